The constraints tracker answers only a yes/no question per work id. When work is held back, nothing tells the caller which constraints are responsible: canRunWork stops at the first blocking controller and mentions it only in a debug log. There is also no way to ask which of the tracked work is blocked right now without probing ids one at a time. Scheduling and diagnostics code needs both answers: every constraint blocking a given id, and the full set of blocked ids. Both must agree exactly with canRunWork and be read under the same lock.

Today canRunWork walks the seven controllers under the lock. For each one it reads currentValue and returns false as soon as it finds a controller whose value is non-null, whose isConstrained(value) is true and whose workIds contains the id. The first match is logged by its class simple name and then the method returns. Nothing else in the class tells a caller why an id is blocked or which ids are blocked.

This leaves two gaps. First, an id tracked by several controllers can be blocked by more than one of them at once. For example, a work spec that needs both a network and a charger is held by two controllers. canRunWork reports only whichever comes first in the array, so once the first constraint clears, the caller is surprised to find the id still blocked. Second, finding every blocked id means calling canRunWork for every id the caller already knows about. That takes the lock repeatedly, and the readings can change between calls, so the answers do not come from one consistent snapshot.

I want two queries that come straight from this class's job. One gives every controller currently blocking a given id, in the same order canRunWork consults them. The other gives every tracked id that canRunWork would reject right now, each once. Both run under this.lock, like the existing public methods, so they see a consistent view of currentValue and workIds, the same state replaceWork and resetTrackers mutate.

The condition "has a reading and reports it constrained" is what all three methods must share exactly. If each copied it, they could drift apart: one might forget the null check, another might call isConstrained with a stale value. So I pull it into a private static helper, isConstraining(Controller). It reads currentValue once into a local, returns false for null, and otherwise returns isConstrained(value). canRunWork then tests isConstraining(controller) && controller.workIds.contains(workId). This keeps the same evaluation order as now: the value is checked before membership, so isConstrained is still called for controllers that do not track the id, just as before. The comment in canRunWork about null values now points at the helper, and the helper's own comment carries the explanation.

For the per-id query I return the Controller objects rather than their class names. Five of the seven are TrackerController instances that differ only in their tracker and int argument. Their simple names are identical, so a list of names could not tell the charging, battery, storage and both network-capability controllers apart. The controllers array is already public, so handing back its elements exposes nothing new. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state or alter it. It is empty exactly when canRunWork returns true for the same id, including ids no controller tracks.

For the set of blocked ids, I walk the controllers, skip any that are not constraining, and add all of their workIds to a LinkedHashSet. A plain list would repeat an id that two constraining controllers both hold. A HashSet would scramble the order, while the linked set keeps first-seen order, which is deterministic given the fixed controller order. The union of workIds over constraining controllers is by definition the set of ids for which canRunWork finds a match, so the two methods cannot disagree. The ids are compared with String work ids in contains and the callback receives lists of ids, so the elements are probably Strings. I iterate as Object and cast, which compiles whether workIds is declared raw or typed. The result is copied into an unmodifiable ArrayList so it does not change if the tracker is reset afterwards.

I considered building the second query by collecting every id across all controllers and calling canRunWork on each. That would re-enter the lock per id, log one debug line per blocked id, and cost quadratic time in the number of tracked ids. Walking controllers once is simpler and produces no log noise. I also considered extending canRunWork to log every blocking controller. But that changes its logged text, which the task does not ask for. So canRunWork keeps its single "Work … constrained by …" line and its first-match return.

Some edge cases. Before replaceWork runs, or after resetTrackers has cleared the lists, every workIds is empty, so blockedWorkIds returns an empty list whatever the readings are. A controller whose currentValue is still null contributes nothing to either query, matching canRunWork. If replaceWork is given an empty iterable, the lists presumably empty out, and both queries then report nothing. The helper reads currentValue once, so a value changed by another thread mid-check cannot pass the null test and then be evaluated as null. Callers hold the lock, but reading once also keeps the helper safe to reuse.

Two examples. Say only the storage controller has a reading that reports constrained, and it tracks "storage". Under the present lines, canRunWork("storage") is false and canRunWork("charge") is true, and that is all a caller can learn. Under the new lines those answers are unchanged. constraintsBlocking("storage") returns a one-element list holding that storage TrackerController, constraintsBlocking("charge") is empty, and blockedWorkIds() returns ["storage"].

Now say one id "connected" is tracked by both a network TrackerController and NetworkStatusController, and both report constrained. canRunWork("connected") is false, both today and after, and logs only the TrackerController, which comes first. constraintsBlocking("connected") lists both controllers in array order. blockedWorkIds() contains "connected" once, not twice.

The file header says all four public methods run under one shared lock, and the count becomes wrong, so I rewrite that sentence to cover every public method after the constructor and describe the two new queries. The lock's own comment already says it guards the work-id lists across all methods, which stays true. The only new imports are Collections and LinkedHashSet from the standard library.

A test should check that, for any state, constraintsBlocking(id).isEmpty() equals canRunWork(id) for tracked and untracked ids alike. It should check that blockedWorkIds() holds exactly the ids for which canRunWork returns false, with no duplicates when two controllers track the same id. It should check that both results are empty after resetTrackers, and that the returned lists reject modification. The existing assertions on canRunWork must all keep passing unchanged.

@@ -2,15 +2,18 @@
  * Decides whether a work id may run by consulting seven controllers built over shared trackers for
  * charging, battery level, storage and network. replaceWork detaches listeners, hands every
  * controller the new work, then attaches this tracker as listener. canRunWork blocks an id when a
- * controller that tracks it has a current value and reports it constrained. resetTrackers clears
- * tracked ids and unregisters non-empty controllers from their trackers. All four public methods
- * run under one shared lock.
+ * controller that tracks it has a current value and reports it constrained; constraintsBlocking
+ * lists every such controller for one id, and blockedWorkIds collects every tracked id that is
+ * blocked right now. resetTrackers clears tracked ids and unregisters non-empty controllers from
+ * their trackers. All public methods after the constructor run under one shared lock.
  */
 package work.constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import controllers.Controller;
@@ -54,16 +57,31 @@
     public final boolean canRunWork(String workId) {
         synchronized (this.lock) {
             for (Controller controller : this.controllers) {
-                Object value = controller.currentValue;
-                // A null currentValue means no reading yet, so that controller cannot block. The
-                // first match returns false and logs the controller's class name.
-                if (value != null && controller.isConstrained(value) && controller.workIds.contains(workId)) {
+                // A controller without a reading cannot block; see isConstraining. The first match
+                // returns false and logs the controller's class name.
+                if (isConstraining(controller) && controller.workIds.contains(workId)) {
                     Logger.get().debug(TAG, "Work " + workId + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
             }
             // Reached when no controller blocks, including for ids that no controller tracks.
             return true;
+        }
+    }
+
+    /**
+     * Lists every controller that currently blocks workId, in the order canRunWork consults them.
+     * The list is empty exactly when canRunWork would return true for the same id.
+     */
+    public final List<Controller> constraintsBlocking(String workId) {
+        synchronized (this.lock) {
+            ArrayList<Controller> blocking = new ArrayList<>();
+            for (Controller controller : this.controllers) {
+                if (isConstraining(controller) && controller.workIds.contains(workId)) {
+                    blocking.add(controller);
+                }
+            }
+            return Collections.unmodifiableList(blocking);
         }
     }
 
@@ -74,6 +92,24 @@
             if (this.callback != null) {
                 this.callback.onConstrained(workIds);
             }
+        }
+    }
+
+    /**
+     * Collects every tracked work id that canRunWork would currently reject. Each id appears once,
+     * in the order it is first met while walking the controllers and their work ids.
+     */
+    public final List<String> blockedWorkIds() {
+        synchronized (this.lock) {
+            LinkedHashSet<String> blocked = new LinkedHashSet<>();
+            for (Controller controller : this.controllers) {
+                if (isConstraining(controller)) {
+                    for (Object id : controller.workIds) {
+                        blocked.add((String) id);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(blocked));
         }
     }
 
@@ -115,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * True when the controller has a current reading and reports it constrained. A null
+     * currentValue means no reading yet, so that controller cannot block any id. Callers hold the
+     * lock.
+     */
+    private static boolean isConstraining(Controller controller) {
+        Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value);
+    }
 }
